The typewriter reveal can pause halfway through a character. An emoji stored as two chars, or a letter followed by a combining accent, appears in pieces, so the view shows a broken glyph or a bare letter for a moment. Each visible character should appear whole in a single step. The reveal should still take about one second overall, and ordinary text should animate as it does today.

Each run of TypewriterRunnable adds one to shownCount and moves the transparent colorSpan so that it starts there. That count is in Java chars, not in characters as a reader sees them. When a character takes two or more chars, the span start lands inside it for at least one step. The first half of a surrogate pair is then in the normal color while the second half is still transparent, and a split pair probably draws as a missing-glyph box or as nothing. The last step always covers everything, so the fault is only visible during the animation.

Take "Hi" followed by one emoji outside the basic plane, which has length 4. Today shownCount goes 1, 2, 3, 4 with 250 ms after each step, and at 3 the span begins between the two surrogates. With the new stepping it goes 1, 2, 4, and the emoji appears whole. An "e" followed by a combining acute accent has length 2. Today it shows the "e" first and colors the accent 500 ms later, whereas it should take one step.

Moving by code point with Character.charCount would mend surrogate pairs but would still separate a letter from its combining mark. The character instance of java.text.BreakIterator handles both and needs no new dependency. How well it joins longer emoji sequences probably depends on the platform's Unicode data, but it should not do worse than stepping by code point. I give the iterator its text once in start, because rebuilding a String on every step would be wasteful for long text. A null fullText still has to pass through start, since run explicitly allows for it, so the iterator is only loaded when there is text.

Fewer steps with the same delay would make emoji-heavy text finish early. I therefore multiply the delay by the number of chars the step has just revealed. In the first example the delays become 250, 250 and 500 ms, which is still 1000 in total, and the character after an emoji arrives at the same moment as before. For text of single-char characters the factor is always 1, so both the steps and the delays are unchanged. Past 1000 chars the division gives 0, and the product stays 0.

One more case needs care. fullText is the caller's own CharSequence, so it may be mutable and become shorter while the animation runs, whereas the iterator keeps the text it was given. A boundary past the current length would put the span start after its end, so I cap the boundary at fullText.length(). A test should pin the sequence of shownCount values for plain text, a surrogate pair and a combining accent, and should check that the delays of the emoji example add up to 1000.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class SequentDisplayTextView extends AppCompatTextView {
     private ForegroundColorSpan colorSpan;
@@ -54,11 +56,14 @@
         public CharSequence fullText;
         public SpannableString spannable;
         public int shownCount;
+        // Finds where each character ends as a reader sees it, which can be several chars on.
+        private final BreakIterator boundaries = BreakIterator.getCharacterInstance();
 
         public void start(CharSequence fullText, SpannableString spannable) {
             this.shownCount = 0;
             this.fullText = fullText;
             this.spannable = spannable;
+            if (fullText != null) boundaries.setText(fullText.toString());
             // Dropping any pending step keeps an older animation from running on.
             removeCallbacks(this);
             post(this);
@@ -67,16 +72,20 @@
         @Override
         public void run() {
             if (fullText != null && shownCount < fullText.length()) {
-                shownCount++;
+                // A surrogate pair, or a letter with its combining marks, shows in one step. The
+                // cap covers a mutable text that its owner has shortened since the start.
+                int nextCount = Math.min(boundaries.following(shownCount), fullText.length());
+                int revealedChars = nextCount - shownCount;
+                shownCount = nextCount;
                 // Setting the same span object again moves it, so chars before shownCount show in
                 // their normal color.
                 spannable.setSpan(colorSpan, shownCount, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Calls the TextView setter directly, because the override would restart the
                 // animation.
                 SequentDisplayTextView.super.setText(spannable, BufferType.NORMAL);
-                // The delay spreads the reveal over about one second: 20 chars step every 50 ms,
-                // and past 1000 chars the integer division gives 0.
-                postDelayed(this,1000 / fullText.length());
+                // The delay spreads the reveal over about one second: with 20 chars it is 50 ms for
+                // each char just revealed, and past 1000 chars the integer division gives 0.
+                postDelayed(this, 1000 / fullText.length() * revealedChars);
             } else {
                 // At the end the plain text replaces the spannable, which drops the span.
                 SequentDisplayTextView.super.setText(fullText, BufferType.NORMAL);
